On the home page web columns, article links are blocked from loading in the WebView. They are opened only through the onclick handler that the page script attaches after each page finishes. Some article navigations never pass through that handler, such as links the page adds later, page scripts that change location, and redirects. Those are swallowed: nothing loads and nothing opens. An article link with an empty theccnum value still opens an empty article screen. Every real article navigation should open its article exactly once. Links that name no article should open nothing.

Right now the fragment splits article handling across two places that only cooperate by coincidence. The script in addImageClickListner sets an onclick on every anchor it finds. That onclick calls window.urllistener.openAct(this.href) and returns nothing, so the browser goes on with its default navigation. That navigation reaches MyWebViewClient.shouldOverrideUrlLoading. It returns url.startsWith(SHOW_URL), so for an article url it returns true and the WebView refuses to load it. For an ordinary click on an article link, openAct starts ShowTopContentActivity and the WebView block stops the page from changing underneath. That works.

The trouble is that shouldOverrideUrlLoading blocks every url with the SHOW_URL prefix, whatever caused the navigation. It does not know whether openAct ran first. The script runs once per onPageFinished and only touches the anchors present at that moment. An anchor inserted later by the page's own script, for example a list that loads more entries as you scroll, has no onclick. Clicking it sends its url straight to shouldOverrideUrlLoading, which returns true, and nothing else happens. The same is true when a page script sets location to an article url, or when a redirect lands on one. In all these cases the user taps something and the screen does nothing.

The second gap is the url itself. openAct opens ShowTopContentActivity for anything that starts with SHOW_URL. That includes a url that is exactly SHOW_URL, or one where the theccnum value is empty and the next character is '&' or '#'. Such a link names no article, yet it starts a detail screen with nothing to show. shouldOverrideUrlLoading would also NPE on a null url, because startsWith is called on it directly.

An obvious fix is to make shouldOverrideUrlLoading open the article itself and keep the bridge as it is. But then a normal click on a handled link opens the article twice. The onclick calls openAct, which starts the activity, then the default navigation reaches shouldOverrideUrlLoading, which would start it again. I could instead drop the onclick route entirely and rely on shouldOverrideUrlLoading alone. I prefer not to. The bridge is part of how the page talks to the app, and the subclasses probably depend on the same script running after their own loads. Removing it would change more than this gap calls for.

The cleaner split is to let the bridge tell the page whether it handled the click. openAct will return boolean instead of void: true for any href with the SHOW_URL prefix, false otherwise. The injected onclick becomes return !window.urllistener.openAct(this.href). An onclick property handler that returns false cancels the default action. So a handled article click never produces a navigation and never reaches shouldOverrideUrlLoading. A non-article click returns true from the handler and navigates as before. With that in place, any article url that does reach shouldOverrideUrlLoading must have bypassed the bridge. Opening it there cannot duplicate anything.

Changing the return type from void to boolean is safe for callers. The only caller is JavaScript, where the old call sites ignore the value. The bridge converts a primitive boolean to a JS boolean. NewEntriesFragment runs its own javascript: url on the same webView, but I don't expect it to call openAct from Java. That still needs checking, though a void-to-boolean change would not break a statement-style call anyway.

Both routes need the same decision about when a url really names an article, so I'll give that one home. A small static helper takes a context and the url and checks that something follows SHOW_URL. It starts the activity only if that first character is neither '&' nor '#'. Otherwise it does nothing. It also does nothing when the context is null. That matters in shouldOverrideUrlLoading, where I pass getActivity(), because a navigation can arrive after the fragment has left its activity. onPageStarted already guards getActivity() the same way. openAct keeps using the context captured in onCreate, as its comment says. It still calls startActivity from the bridge thread, as it does today. I'm not changing that threading here.

For urls with the SHOW_URL prefix but no number, I keep the WebView block. openAct still returns true so the click is cancelled, and shouldOverrideUrlLoading still returns true. Letting them load in place would show the server's empty detail page inside the column, which is no better than the current empty activity. So such a link simply does nothing. That is the honest result for a link that names no article.

In shouldOverrideUrlLoading I add a null check before startsWith. A null or non-prefixed url returns false, which is exactly what the current expression returns for non-prefixed urls. Only the null case changes, from a crash to loading in place.

Some examples, with an ordinary article url being SHOW_URL followed by "123". Today a click on a scripted anchor starts the activity once, and the following navigation is blocked. With the new lines, openAct starts it once and returns true. The onclick returns false, and no navigation happens. Same visible result. An anchor with that href inserted after onPageFinished gets nothing today: shouldOverrideUrlLoading returns true and no screen opens. With the new lines, shouldOverrideUrlLoading calls the helper, which sees '1' after the prefix and starts ShowTopContentActivity once.

For the bare SHOW_URL string, today openAct starts ShowTopContentActivity with that url, and the navigation is blocked. With the new lines, openAct returns true, so the click is cancelled. The helper finds nothing after the prefix and starts nothing. If the same url comes through a redirect, shouldOverrideUrlLoading returns true and the helper again starts nothing. A url of SHOW_URL followed by "&x=1" behaves the same way, because the first character after the prefix is '&'.

Comments have to follow the behaviour. The file's header comment says shouldOverrideUrlLoading "stops those same links from loading". It needs to say that article clicks are cancelled in the page, that bypassing navigations are opened by the client, and that a numberless link opens nothing. The class javadoc should state that an article opens once however it is reached. The comment above addImageClickListner should mention the cancelled click. The comment in openAct says the click "still goes ahead" for ignored hrefs, which stays true for null and non-article hrefs. I'll keep that wording and add a javadoc for the return value.

A test should pin down four cases. A scripted article click starts exactly one activity and triggers no shouldOverrideUrlLoading call. A dynamically inserted article anchor starts exactly one activity through shouldOverrideUrlLoading. An href of SHOW_URL with an empty theccnum value starts none and leaves the WebView on its current page. A non-article link still loads in place. It should also check that shouldOverrideUrlLoading with a detached fragment returns true without throwing.

What I leave alone: the SHOW_URL constant, the prefix test, getUrl, getLayoutId, the view retention in onCreate and onCreateView, and the progress dialog handling. None of them bear on this gap.

@@ -3,8 +3,10 @@
  * must contain a PullToRefreshWebView with id wv_show_id. onCreate inflates the layout once,
  * registers the urllistener bridge and the WebViewClient, and starts loading. After each page
  * finishes, a script gives every link an onclick that hands its href to openAct, which opens
- * ShowTopContentActivity only for article links. shouldOverrideUrlLoading stops those same links
- * from loading in the WebView, while other links load in place.
+ * ShowTopContentActivity only for article links and then has the page cancel their click.
+ * shouldOverrideUrlLoading stops article urls from loading in the WebView and opens those that did
+ * not pass through openAct (links added after the script ran, page scripts, redirects), while other
+ * links load in place. An article url whose theccnum carries no value is blocked but opens nothing.
  */
 package com.belvalin.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * 首页的网页栏目: loads getUrl() into the layout's wv_show_id; article links
- * (theAppShow.jsp?theccnum=) open in ShowTopContentActivity instead of the WebView.
+ * (theAppShow.jsp?theccnum=) open in ShowTopContentActivity instead of the WebView, once each,
+ * whether they are reached through a scripted click or any other navigation.
  */
 @SuppressLint("JavascriptInterface")
 public abstract class ShouyeWebFragment extends Fragment {
@@ -39,6 +42,28 @@
      * same URLs as articles.
      */
     private static final String SHOW_URL = ConstionID.QURL + "theAppShow.jsp?theccnum=";
+
+    /**
+     * Opens the article at url in ShowTopContentActivity. Both the bridge and the WebViewClient
+     * come here, so they agree on which urls name an article. Nothing opens when there is no
+     * context, or when theccnum carries no value before the next parameter or anchor.
+     */
+    private static void openArticle(Context context, String url) {
+        if (context == null || !hasArticleNumber(url)) {
+            return;
+        }
+        context.startActivity(ShowTopContentActivity.newIntent(context, url, 0));
+    }
+
+    /** Whether an article url (one starting with SHOW_URL) carries a value for theccnum. */
+    private static boolean hasArticleNumber(String url) {
+        int start = SHOW_URL.length();
+        if (url.length() <= start) {
+            return false;
+        }
+        char first = url.charAt(start);
+        return first != '&' && first != '#';
+    }
 
     protected View view;
     protected WebView webView;
@@ -66,10 +91,12 @@
     }
 
     // Passes every link's href to the "urllistener" bridge; runs after each page, which brings new links.
+    // When the bridge reports an article, the handler returns false so the click is cancelled and the
+    // article is not opened a second time by shouldOverrideUrlLoading.
     private void addImageClickListner() {
         webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"a\"); "
                 + "for(var i=0;i<objs.length;i++) " + " { " + "   objs[i].onclick=function() " + "     { "
-                + "          window.urllistener.openAct(this.href);  " + "     } " + " }"
+                + "          return !window.urllistener.openAct(this.href);  " + "     } " + " }"
                 + "})()");
     }
 
@@ -89,8 +116,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 详情页由JS交互接口打开，WebView内不加载
-            return url.startsWith(SHOW_URL);
+            if (url == null || !url.startsWith(SHOW_URL)) {
+                return false;
+            }
+            // 详情页不在WebView内加载. Clicks on links that carry the bridge handler are cancelled in
+            // the page and never arrive here; an article url that does arrive came from a link added
+            // after the script ran, a page script or a redirect, so it is opened here instead.
+            openArticle(getActivity(), url);
+            return true;
         }
 
         @Override
@@ -124,15 +157,21 @@
             this.context = context;
         }
 
+        /**
+         * Returns true for article hrefs, whose click the page then cancels, even when theccnum
+         * carries no value and nothing opens; false lets the click go ahead.
+         */
         @JavascriptInterface
-        public void openAct(String src) {
+        public boolean openAct(String src) {
             // Null and non-article hrefs are ignored here; the click itself still goes ahead, so
             // such links navigate normally inside the WebView.
-            if (src != null && src.startsWith(SHOW_URL)) {
-                // openAct is called from JavaScript on the WebView's bridge thread, not the UI
-                // thread, and uses the activity captured in onCreate.
-                context.startActivity(ShowTopContentActivity.newIntent(context, src, 0));
+            if (src == null || !src.startsWith(SHOW_URL)) {
+                return false;
             }
+            // openAct is called from JavaScript on the WebView's bridge thread, not the UI
+            // thread, and uses the activity captured in onCreate.
+            openArticle(context, src);
+            return true;
         }
     }
 }
